When one player bets more than any opponent can match, the betting rules do not notice. He is offered a raise even if every opponent is all in, in no limit his largest bet is his whole stack however little the others have, and at the end his unmatched chips sit in the last pot as if he had won them. The rules should be able to say which chips go back to their owner, give the pots without them, and hold a raise to what an opponent can match. Results callers get today must stay the same.

The rules here look at one player at a time when they limit a bet, and at what everybody put in when they build pots. Nothing connects the two: no rule asks whether an opponent can match what a player puts in. That shows at both ends of a hand, in the raise that is offered and in the chips that nobody called.

The offer comes first. Outside the fixed limit cap, canBet answers with roundBet + stack > currentBet, so only the player's own chips count. With a current bet of 40, a round bet of 0 and a stack of 500 in no limit it returns true, and it does so even when the only opponent left is all in for exactly 40. The sensible choices there are to call or fold; a raise adds chips nobody can answer.

The largest bet has the same blind spot. In no limit the maximum is allIn, the round bet plus the stack. In that hand the player may go to 500 even if the richest opponent can reach only 200 in the round. The other 300 are never at risk, yet they count in the figure offered to him. The controller passes that same maximum on to the bet panel's presets, so the top preset probably inherits it.

At the end of the hand, unmatched chips stay inside the pots. Take contributions of 100 all in, 300 and 50 folded. The result is a main pot of 250 for the two live seats and a further pot of 200 that only the seat with 300 can win. Those 200 are his own uncalled chips, not a side pot anybody contested. With 300 live against 100 folded it is harder to spot: there is a single pot of 400, and 200 of it was never called.

The obvious shortcut is to make buildPots drop the uncalled part itself. I don't want that. The controller already relies on what buildPots returns, and a pot total that silently shrinks would lose chips unless the caller also paid the difference back. So buildPots keeps its results, its comment says where such chips end up, and the uncalled part gets its own answer beside it.

Another option is to let callers look for a last pot with one eligible seat and call that the refund. That is wrong whenever a folded player was in for part of that level. With 100 live, 300 live and 200 folded, the last pot is 300 for one seat, but only 100 of it is uncalled; the other 200 are matched chips he wins from the level above 100. The right measure is the highest contribution less the second highest, folded players included, because a folded player's chips did match the bet up to where he stopped.

So uncalled walks the contributions once, keeps the top seat and the second highest amount, and returns the seat with the difference. A tie at the top gives null, and so does a table where nobody put anything in. If the top contribution belongs to a folded player it also returns null: he gave his chips up, and handing them back would contradict the present treatment, where chips above the highest live level go to the last pot.

buildCalledPots copies the contributions, takes the uncalled amount off its owner and gives the rest to buildPots. The copy matters, because the array is the caller's record of the hand. For 100, 300 and 50 folded, uncalled gives 200 to the second seat and the pots become a single 250. For 300 live against 100 folded it gives 200 back and leaves a pot of 200. In both cases the refund plus the pots equals what went in, which is the property that keeps stacks honest.

For the betting side I need one number: the highest total for the round that any other live player can reach. matchableBetTo takes the round bets, the stacks, who is live and the seat to act, and returns the maximum of bet plus stack over the others. It has to be the highest and not the lowest, since one deep opponent is enough to make a bigger bet meaningful even when another is nearly out of chips. Folded seats don't count, whatever they still have behind them.

A second form of canBet takes that number and adds the condition that it exceeds the current bet. In the first example the opponent reaches 40, so 40 > 40 fails and no raise is offered; with an opponent who can reach 200 the answer stays true. It builds on the existing form, so the fixed limit cap and the player's own stack are judged in one place, and the existing form keeps its signature and its result.

Capping the maximum needs more care than a plain minimum of two values. Suppose the smallest legal raise goes to 70 and the opponent can reach only 50. A cap at 50 would produce a raise below the minimum by a player who is not all in, and that could upset whatever tracks the last raise. So the cap never goes under the minimum: the player may go to 70, and the 20 that cannot be matched come back as uncalled. With an opponent at 200 the maximum drops from 500 to 200. A player who has only 60 himself keeps 60, because his own maximum still applies last.

I apply this cap to a maximum that is already worked out instead of adding a parameter to maxBetTo. The argument holds for every limit type, and the formula for each limit stays as it is. It also lets the controller decide whether to show a capped maximum at all, which is partly a matter of taste at the table.

Some points depend on how the controller uses this. The refund only makes sense once betting has closed; in the middle of a round the last bettor's chips look uncalled simply because nobody has answered yet, so the comment says so. Chips posted dead, if the table has them, would raise a contribution without asking for a match, and whether they are part of the array has to be checked before the refund is used. The controller may also already skip betting when everyone else is all in; that too needs a look when it takes these rules up.

Tests should pin the refund for 100, 300 and 50 folded, for 300 against 100 folded, and for the case with 200 folded, each with the sum of pots and refund checked against what was put in. They should cover a tie at the top, a folded top contributor and the input array being left untouched. For betting, the values 200, 50 and 40 for the opponent's reach cover the cap, the floor at the minimum and the refused raise. The existing assertions on pots, limits and canBet should pass as they stand.

@@ -1,7 +1,7 @@
 /*
  * The betting rules the table controller applies: the main and side pots built from what each
- * player put in, and the limits of a bet or raise (no limit, pot limit, fixed limit) with the bet
- * panel's presets.
+ * player put in, the chips no opponent matched or can match, and the limits of a bet or raise (no
+ * limit, pot limit, fixed limit) with the bet panel's presets.
  */
 package com.zenrino.poker.table.controller;
 
@@ -27,6 +27,17 @@
         }
     }
 
+    /** The part of a player's chips that no other player matched; it goes back to him. */
+    public static class Uncalled {
+        public final int seat;
+        public final long amount;
+
+        Uncalled(int seat, long amount) {
+            this.seat = seat;
+            this.amount = amount;
+        }
+    }
+
     private HandRules() {
     }
 
@@ -35,7 +46,8 @@
      * the pot (not folded). Each level a live player is all in at closes a pot; chips of folded
      * players count up to each level. The first pot is the main pot. For example, contributions
      * 100 (all in), 300, 300 and 50 (folded) give a main pot of 350 for all three live seats and
-     * a side pot of 400 for the two who put in 300.
+     * a side pot of 400 for the two who put in 300. Chips of a live player that no other player
+     * matched are in the last pot, which only he can win then; buildCalledPots leaves them out.
      */
     public static List<Pot> buildPots(long[] contributions, boolean[] live) {
         TreeSet<Long> levels = new TreeSet<Long>();
@@ -76,6 +88,58 @@
     }
 
     /**
+     * The chips to give back when the betting is over: what the highest contribution has above the
+     * second highest, folded players included, since their chips matched it that far. Null when
+     * there are none, or when the highest contribution is a folded player's (he gave it up). While
+     * a bet still waits for answers it counts as uncalled, so ask only after the round is closed.
+     */
+    public static Uncalled uncalled(long[] contributions, boolean[] live) {
+        int top = -1;
+        long second = 0;
+        for (int i = 0; i < contributions.length; i++) {
+            if (top < 0) {
+                top = i;
+            } else if (contributions[i] > contributions[top]) {
+                second = contributions[top];
+                top = i;
+            } else {
+                second = Math.max(second, contributions[i]);
+            }
+        }
+        if (top < 0 || !live[top] || contributions[top] <= second) {
+            return null;
+        }
+        return new Uncalled(top, contributions[top] - second);
+    }
+
+    /**
+     * The pots of buildPots without the uncalled chips. For example, contributions 100 (all in),
+     * 300 and 50 (folded) give one pot of 250; the other 200 are uncalled.
+     */
+    public static List<Pot> buildCalledPots(long[] contributions, boolean[] live) {
+        long[] called = contributions.clone();
+        Uncalled uncalled = uncalled(contributions, live);
+        if (uncalled != null) {
+            called[uncalled.seat] -= uncalled.amount;
+        }
+        return buildPots(called, live);
+    }
+
+    /**
+     * The highest total of this round that another live player can reach (his round bet plus
+     * stack). What the player in the given seat bets above it nobody can match.
+     */
+    public static long matchableBetTo(long[] roundBets, long[] stacks, boolean[] live, int seat) {
+        long highest = 0;
+        for (int i = 0; i < roundBets.length; i++) {
+            if (i != seat && live[i]) {
+                highest = Math.max(highest, roundBets[i] + stacks[i]);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The smallest total a bet or raise goes to: the big blind for a first bet, else the current
      * bet plus the last raise (at least a big blind). Fixed limit bets and raises by its fixed bet
      * size.
@@ -110,6 +174,15 @@
     }
 
     /**
+     * The maximum held to what an opponent can match (see matchableBetTo). It does not go below
+     * the minimum, so that a raise stays a full one; what is unmatched then comes back as uncalled.
+     * A player who has less than the minimum can still go all in.
+     */
+    public static long matchedMaxBetTo(long minBetTo, long maxBetTo, long matchableBetTo) {
+        return Math.min(maxBetTo, Math.max(minBetTo, matchableBetTo));
+    }
+
+    /**
      * Whether the player may bet or raise at all: he has more than the call, and in fixed limit
      * the round's bets are not capped.
      */
@@ -118,6 +191,14 @@
             return false;
         }
         return roundBet + stack > currentBet;
+    }
+
+    /**
+     * The same, but also no when no opponent can go above the current bet (see matchableBetTo):
+     * with all the others all in there is only the call left.
+     */
+    public static boolean canBet(PokerBettingLimitType limit, long currentBet, long roundBet, long stack, int betsThisRound, long matchableBetTo) {
+        return matchableBetTo > currentBet && canBet(limit, currentBet, roundBet, stack, betsThisRound);
     }
 
     /**
